When the anchor wall reaches its end and asks for more rooms, the screen hosting it learns nothing about the result. A failed request is dropped silently, and a result with nothing new just starts a quiet ten-second pause. To the user, all of these look like a pager that has stopped.

A screen should be able to follow this: loading, nothing new, failed, and ready again. After a failure it should also be able to offer a retry that works whichever page the user is on by then. Screens that ignore all this should keep working as they do today.

The fetch at the end of the wall has three endings, and only one of them leaves a trace. When new rooms arrive, the adapter is told to refresh. When the result is empty or all duplicates, the coroutine waits ten seconds with isLoading held true. When something throws, the catch block sets isLoading back to false and the exception goes nowhere. A subclass that wants to show a spinner, a hint or a retry button has nothing to react to.

isLoading is a public var, so a screen could poll it, but it can't answer the question. It is true both while a request is running and during the ten-second pause, and it is false both after a success and after a failure. The information exists only as a position inside the coroutine, so it has to be published from there.

Retrying has its own gap. loadMoreIfNeeded is public and would start a new request after a failure, but only if the current page is still the last one. With 10 anchors and a failure on position 9, a user who swipes back to 8 and then taps a retry button gets nothing: 8 % 10 is 8, which is not greater than lastIndex - 1, so the function returns. A button that works only on one page is worse than no button.

I want one readable state with four values, IDLE, LOADING, NOTHING_NEW and FAILED, and one overridable hook that fires when it changes. The class already talks to its subclasses through leaveRoom and setRoomActive, so a hook fits better than a listener that has to be registered and cleared. It has to be open with an empty body, though. An abstract one would break every existing subclass, and most of them probably don't care.

Turning isLoading itself into the state is tempting, but I'm leaving it alone. It is public and writable, and HostsAnchorFetcher holds an AnchorWallPager as its owner, so it may well read or set the flag; that would be worth checking before anyone narrows it. The new state sits beside it with a private setter, so only the pager can move it. The setter compares the old and new values, stores the new one and then calls the hook, which means the hook and the property always agree and no value is reported twice in a row.

For the retry I split the coroutine out of loadMoreIfNeeded into a private function. loadMoreIfNeeded keeps its position check and its isLoading check exactly as they are, then calls that function. The retry function skips the position check but insists that the state is FAILED and isLoading is false. It returns whether it started anything, so a button handler knows if the tap counted. The comment above the position check says fetching triggers only on the last item, which would no longer hold for the class as a whole, so it needs to speak of page changes only.

Take the failing case with values. Ten anchors, position 9, and the request throws. Today isLoading goes true and then false, and that is all anyone could observe. With the new lines the hook receives LOADING and then FAILED, with isLoading already false when FAILED arrives. If the user is on position 8 by then, the retry still starts a request, the hook receives LOADING again, and a success ends in IDLE.

Now take a result made up only of rooms already in the list. Today isLoading stays true for 10 seconds and then drops. With the new lines the hook receives LOADING, then NOTHING_NEW just before the delay, and IDLE once the delay is over and isLoading is false. The length of the pause and the blocking of other triggers during it don't change. A retry during the pause is refused, because the state is not FAILED.

On success I set IDLE at the very end of the branch, after the anchors are added, the channels preloaded and the adapter notified. A subclass that reads anchors.size in the hook to say how many rooms came in gets the final figure. I considered a separate value for success, but it would mean the same as IDLE for every later decision, and the step from LOADING to IDLE already identifies it.

The catch block needs care, because it catches Exception and that includes coroutine cancellation. If the screen is destroyed in the middle of a request, lifecycleScope is cancelled, and a naive version would report FAILED to a screen that is going away. Its hook might then touch views that no longer exist. Checking isActive before reporting avoids that. isLoading is still reset in that case, as it is now.

I prefer isActive to testing the exception type. A timeout raised inside the network call can also arrive as a CancellationException while the scope is perfectly alive, and filtering by type would leave the state stuck on LOADING with retry refused. Asking whether this coroutine is still active separates the two cases correctly.

One consequence of hooking inside the try block is that an exception thrown by a subclass's hook for LOADING, NOTHING_NEW or IDLE lands in the same catch and shows up as FAILED. The same goes for a throw while a good result is being handled, such as during channel preloading. That matches how the block treats errors already, so I describe FAILED as covering the handling of the result too. One thrown from the FAILED hook itself would escape, which is right for a bug in the screen.

Calling the retry directly from the hook is the other trap: with the network down it would send request after request without a pause. I don't want to build a backoff policy into a small option like this, so the function's comment says to call it from a user action. The hook runs in lifecycleScope, which means the main thread, so subclasses can update views in it directly.

Tests should pin the order of values for the three endings: LOADING then IDLE, LOADING then NOTHING_NEW then IDLE after 10 seconds of virtual time, and LOADING then FAILED. They should also check that a retry starts a request from a page that is not the last, that it returns false in every state but FAILED, and that cancelling the scope mid-request never yields FAILED. A subclass that overrides nothing new should still compile and make the same requests as before.

@@ -5,6 +5,9 @@
  * together hold one gesture's state. onPageScrolled sets targetPosition at most once per gesture,
  * and onPageSelected clears all three. The adapter is reached by casting this to
  * LiveRoomPageCallback, so instances must be of that type.
+ *
+ * The stage of each fetch is kept in loadMoreState and reported through onLoadMoreStateChanged.
+ * After a failure, retryLoadMore starts the fetch again from any page.
  */
 package app.liveroom
 
@@ -20,6 +23,7 @@
 import com.welvelin.videochat.room.BaseRoomFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -38,6 +42,18 @@
     var currentPosition = INVALID_INDEX
     var isLoading = false
 
+    /**
+     * Stage of the fetch for more anchors. Unlike [isLoading] it tells a running request from the
+     * pause after a result without new rooms, and a success from a failure.
+     */
+    var loadMoreState = LoadMoreState.IDLE
+        private set(value) {
+            if (field != value) {
+                field = value
+                onLoadMoreStateChanged(value)
+            }
+        }
+
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
         scrollState = state
@@ -84,12 +100,33 @@
     }
 
     fun loadMoreIfNeeded() {
-        // Fetching triggers only on the last item. With 10 anchors lastIndex is 9, so positions
+        // A page change fetches only on the last item. With 10 anchors lastIndex is 9, so positions
         // 0–8 return and only 9 proceeds. The isLoading flag blocks overlapping fetches.
         if (currentPosition % anchors.size <= anchors.lastIndex - 1 || isLoading) { return }
+        fetchMoreAnchors()
+    }
+
+    /**
+     * Repeats a failed fetch, whichever page is selected by now. Call it from a user action such as
+     * a retry button: calling it straight from [onLoadMoreStateChanged] would repeat a failing
+     * request without any pause.
+     *
+     * @return true when a fetch was started, false when the last one did not fail or another is
+     * still running
+     */
+    fun retryLoadMore(): Boolean {
+        if (loadMoreState != LoadMoreState.FAILED || isLoading) {
+            return false
+        }
+        fetchMoreAnchors()
+        return true
+    }
+
+    private fun fetchMoreAnchors() {
         lifecycleScope.launch {
             try {
                 isLoading = true
+                loadMoreState = LoadMoreState.LOADING
                 // 拉取更多主播位
                 val apiResult = withContext(Dispatchers.IO) { api.fetchAnchorWall() }
                 val data: List<AnchorWallInfo> = apiResult.tryGetData()
@@ -104,14 +141,21 @@
                     if (data.isNotEmpty()) {
                         (this@AnchorWallPager as LiveRoomPageCallback).adapter.notifyDataSetChanged()
                     }
+                    loadMoreState = LoadMoreState.IDLE
                 } else {
                     // An empty or all-duplicate result keeps isLoading true for 10 seconds, so
                     // further triggers are ignored during that time.
+                    loadMoreState = LoadMoreState.NOTHING_NEW
                     delay(10_000)
                     isLoading = false
+                    loadMoreState = LoadMoreState.IDLE
                 }
             } catch (e: Exception) {
                 isLoading = false
+                // A cancelled scope means the screen is going away, which is not a failed fetch.
+                if (isActive) {
+                    loadMoreState = LoadMoreState.FAILED
+                }
             }
         }
     }
@@ -133,9 +177,38 @@
 
     abstract fun setRoomActive(position: Int, isActive: Boolean)
 
+    /**
+     * Called on the main thread each time [loadMoreState] takes a new value, so that a screen can
+     * show progress, a hint that nothing new was found, or a retry button. When a successful fetch
+     * returns the state to [LoadMoreState.IDLE], [anchors] and the adapter are already up to date.
+     * The default does nothing.
+     */
+    protected open fun onLoadMoreStateChanged(state: LoadMoreState) {}
+
     companion object {
         /** 滑动切换时相邻页预览的起始比例 */
         private const val THRESHOLD = 0.01f
         const val INVALID_INDEX = -1
     }
+
+    /** Stages of the fetch for more anchors, as passed to [onLoadMoreStateChanged]. */
+    enum class LoadMoreState {
+        /** No fetch is running, and none has failed since the last one started. */
+        IDLE,
+
+        /** A request for more anchors is under way. */
+        LOADING,
+
+        /**
+         * The last request brought no room that is not in the list already. Further triggers are
+         * ignored until the state returns to [IDLE].
+         */
+        NOTHING_NEW,
+
+        /**
+         * The last request, or the handling of its result, threw an exception. The next trigger or
+         * [retryLoadMore] may start a new fetch.
+         */
+        FAILED
+    }
 }
